When the crawler state is incomplete, the XML writer for the search crawler fails with a bare NullPointerException. Today that happens when the active flag or the waiting-task count is missing, or when no state or settings object is passed at all. Nothing says which value was missing or which element it was meant for. A negative waiting-task count is written out as if it were valid. The writer should reject these inputs with a clear message that names the missing or bad value and the affected element, and it should do so before it writes any state element.

The writer builds two sibling blocks. The settings block comes first and is filled from string reads on the config object. The state block comes second and is filled from the three values of the Triplet. The state part calls toString on getA and getC directly. The method comment says both must be non-null, but nothing enforces it. If either is null, the call fails with a NullPointerException whose message at best points at a method call. It says nothing about the crawler state or the element being written. The same happens one level up. A null currentSettings fails on its first get call. A null state fails only after the whole settings block has already been appended, deep inside writeCurrentState.

Take a state of (true, null, null). Today the writer appends the search_active element, skips search_last_activity because getB is null, and then throws a NullPointerException on state.getC().toString(). A state of (true, null, -1) goes through without complaint and produces a search_waiting_tasks element containing -1. A count of waiting tasks cannot be negative, so that output only hides a bug in whatever produced the triplet.

With the change, the first example fails with an IllegalArgumentException reading "Search crawler state is missing the waiting task count (third value) required for <search_waiting_tasks>". The second fails with a message that quotes the negative value and names the same element. A normal state such as (false, null, 0) produces exactly the same elements as before.

I am choosing IllegalArgumentException and not the InvalidParameterException or XmlException that the methods already declare. The bad input is a caller's argument, not an XML failure. The standard type also keeps me from depending on constructors of project exceptions that I would otherwise have to guess. I am also leaving the declared throws clauses untouched, so callers keep compiling unchanged.

I am deliberately not turning null settings values into errors. writeCurrentSettings passes whatever the config returns straight to Xml.getFieldXml, and an absent key may well be a legitimate state that callers rely on. Only the Triplet has a documented contract that A and C are non-null, so that is where the checks go. The null last-activity value stays allowed and keeps being left out, as the existing comment describes.

The state checks run before any element is appended inside the state block. I read A and C once, through a small private helper that either returns the value or throws a message naming the value's position and the target tag. The appends then use those local values, so the stricter rule cannot drift away from what actually gets written. At the top of getInXml I add plain null checks for both arguments, so a missing state is reported up front with the state tag named, and the settings block is never half-built. The buffer is local to getInXml, so the half-written output was never visible to callers anyway. Still, failing first makes the cause obvious in a stack trace.

The comments need the same care. The getInXml comment gains a sentence about rejected null arguments. The writeCurrentState comment changes from "dereferenced with toString" to the actual contract, which now includes the non-negative count. The class header comment, which describes the Triplet values, should say that the first and third are required and that the count may not be negative.

Tests should pin several cases. A null settings argument and a null state argument each produce the expected message and tag name. A triplet with null A, and one with null C, each name the right position. A negative C is rejected with its value in the message. Zero and positive counts, with and without a last-activity time, still yield exactly the previous XML fragment.

@@ -4,7 +4,9 @@
  * fragment with two top-level elements, not a single-rooted document. Settings come from
  * IndexCrawlConfig, read as strings by fixed keys. State comes from a Triplet whose first value is
  * the active flag, whose optional second value is a last-activity time in epoch milliseconds, and
- * whose third value is the count of waiting tasks.
+ * whose third value is the count of waiting tasks. The first and third values are required and the
+ * count may not be negative; violations are reported as IllegalArgumentException with the element
+ * name in the message.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -37,11 +39,21 @@
 
    /**
     * The output begins with CRLF and puts CRLF around each inner block, so it can be appended
-    * after other content on a new line.
+    * after other content on a new line. Both arguments must be non-null; a missing argument is
+    * rejected with an IllegalArgumentException before anything is written.
     */
    public String getInXml(IndexCrawlConfig currentSettings, Triplet<Boolean, Long, Long> state) throws XmlException,
          InvalidParameterException
    {
+      if (currentSettings == null)
+      {
+         throw new IllegalArgumentException("Cannot write <" + SearchCrawlerSetupXml.XMLSETUPTAG + ">: crawler settings are null");
+      }
+      if (state == null)
+      {
+         throw new IllegalArgumentException("Cannot write <" + SearchCrawlerSetupXml.XMLSTATETAG + ">: crawler state is null");
+      }
+
       StringBuilder xmlBuffer = new StringBuilder();
 
       xmlBuffer.append("\r\n");
@@ -89,13 +101,24 @@
    }
 
    /**
-    * getA and getC are dereferenced with toString, so both must be non-null; only getB may be
-    * null.
+    * getA and getC must be non-null and getC must not be negative; only getB may be null. Each
+    * violation is reported with an IllegalArgumentException that names the value and the element
+    * it was meant for, before any state element is written.
     */
    private void writeCurrentState(StringBuilder xmlBuffer, Triplet<Boolean, Long, Long> state) throws XmlException,
          InvalidParameterException
    {
-      xmlBuffer.append(Xml.getFieldXml(SearchCrawlerSetupXml.XMLSEARCHACTIVETAG, state.getA().toString()));
+      Boolean active = SearchCrawlerSetupXml.requireStateValue(state.getA(), SearchCrawlerSetupXml.XMLSEARCHACTIVETAG,
+            "active flag (first value)");
+      Long waitingTasks = SearchCrawlerSetupXml.requireStateValue(state.getC(), SearchCrawlerSetupXml.XMLSEARCHWAITINGTASKS,
+            "waiting task count (third value)");
+      if (waitingTasks.longValue() < 0)
+      {
+         throw new IllegalArgumentException("Search crawler state has a negative waiting task count (" + waitingTasks
+               + ") for <" + SearchCrawlerSetupXml.XMLSEARCHWAITINGTASKS + ">");
+      }
+
+      xmlBuffer.append(Xml.getFieldXml(SearchCrawlerSetupXml.XMLSEARCHACTIVETAG, active.toString()));
 
       // When there is no last-activity time, the search_last_activity element is left out entirely
       // instead of being written empty.
@@ -105,7 +128,16 @@
          // JVM's default time zone.
          xmlBuffer.append(Xml.getFieldXml(SearchCrawlerSetupXml.XMLSEARCHLASTACTIVITYTAG, new Date(state.getB()).toString()));
       }
-      xmlBuffer.append(Xml.getFieldXml(SearchCrawlerSetupXml.XMLSEARCHWAITINGTASKS, state.getC().toString()));
+      xmlBuffer.append(Xml.getFieldXml(SearchCrawlerSetupXml.XMLSEARCHWAITINGTASKS, waitingTasks.toString()));
 
    }
+
+   private static <T> T requireStateValue(T value, String tag, String description)
+   {
+      if (value == null)
+      {
+         throw new IllegalArgumentException("Search crawler state is missing the " + description + " required for <" + tag + ">");
+      }
+      return value;
+   }
 }
